On the content-filtering event screen, nothing decides how the action button looks until the first non-null settings value arrives. Until then its visibility is whatever the layout gives it and it has no click handler, so it may be shown but do nothing when tapped. It may also be shown for a host that is already whitelisted.

Keep the button hidden until the settings are known. After that, show either the add action or the already-whitelisted description, settled once for each settings value. The texts, the matching rule and the target screen must stay as they are.

The button on this screen depends on one fact: whether the event's host is already whitelisted. That fact comes from the view model's settings, which can still be null when the activity starts. At present onCreate looks up actionButton and registers an observer, and the observer calls updateActionButton only for a non-null value. Nothing here touches the button before that call.

The first consequence is a gap at the start. The click listener and the visibility are both set inside updateActionButton, so until the first non-null settings value the button keeps the visibility the layout gives it and has no listener. If the layout shows it, which I think is probable because the present code only ever hides it for a whitelisted host, the user sees a button that does nothing. For a host that is already whitelisted, the button then disappears once the settings load.

The second weakness is how the result is reached. updateActionButton makes the button visible and sets the default description, then walks filterList and undoes both when it finds a match. The outcome is therefore spread over two visibility writes and two setDescription calls, and the order of those calls matters. The function also reads viewModel.getSettings().value again, although the observer has just been handed that value.

I could set the visibility to GONE in onCreate and leave the rest alone. That would close the gap, but it would add a third separate visibility write to a function that already corrects itself, and the reader would have to work out which write wins. The screen really has three situations: the settings are not known, the host can be added, or the host is whitelisted. I prefer to name them in a private enum, ExceptionState, where each value carries its button visibility and its description id. The two string ids stay 2131820943 and 2131820944.

The wiring then belongs in one function that runs once, setUpActionButton. It normalizes the hostname, shows PENDING, installs the click listener and registers the observer. The listener does not depend on the settings, so there is no reason to install it again for every value. The existing comment that one normalized host feeds both the match and the pending navigation remains true, because both lambdas capture the same strippedHostname.

For each non-null value, the observer asks whether any entry has an equal host and a flag of 1, and passes the matching state to showExceptionState. I keep the comparison exactly as it is and only give the 1 a name, FLAG_WHITELISTED. It is tempting to normalize the entry's host as well, or to let a parent domain cover its subdomains, but that would change which hosts count as whitelisted, and the screen that manages the entries would have to agree. I leave that alone.

Take an event whose normalized host equals the host of a single entry with flag 1. Under the present lines, a settings value sets the button to VISIBLE with text 2131820943, and the loop then sets it to GONE with text 2131820944. Under the new lines, any returns true, WHITELISTED is chosen, and GONE and 2131820944 are each applied once. If that same entry has flag 0, both versions end with a visible button and 2131820943. The end result for a given non-null value is the same in both cases.

Now take a settings value that is null at first. The present observer skips it and leaves the button as the layout has it. The new code has already shown PENDING, so the button is GONE, and the null value changes nothing. A null that follows a real value is also skipped, so the last known state stays on screen, as it does now. A null filterList counts as having no match, because the any call then yields null and the comparison with true gives false. The present loop simply does not run in that case and leaves the add action showing, so the two agree.

PENDING needs care with the description. No existing text says that the settings are loading, and I do not want to pick a string id without knowing what it says. Its descriptionId is therefore null, and showExceptionState leaves the description untouched in that state. If the view model already holds settings, LiveData delivers them when the activity starts, so the hidden state should normally pass before the user notices it.

Callers are not affected. EventListActivity2 starts this activity with the bundle from toBundle, and neither that function nor the extra's key changes. updateActionButton is private, so replacing it cannot break another file. The header comment does describe updateActionButton being re-run, so it has to be rewritten to describe the hidden start and the state that follows from each settings value.

A test should start the activity with settings of null and check that the button is GONE. It should then post settings without the host and expect a visible button with text 2131820943, and post a matching entry with flag 1 and expect GONE with 2131820944. Removing that entry again should bring the button back, which proves that a later value can reverse an earlier one. Two more cases are worth pinning down: a matching host with a flag other than 1 must keep the button visible, and a null after a real value must leave the screen as it was.

@@ -2,9 +2,9 @@
  * Shows the details of a content-filtering event taken from the launching intent and offers a
  * button that opens the website exceptions screen set to add the event's host. The event arrives
  * as a parcelable extra packed by toBundle and is read again through contentFilteringEventData
- * each time it is needed. onCreate fills the header, then watches the view model's settings, and
- * each non-null value re-runs updateActionButton to pick the button's visibility and description
- * from the filter list.
+ * each time it is needed. onCreate fills the header and calls setUpActionButton, which hides the
+ * button until the view model's settings are known. Each non-null settings value is then turned
+ * into one ExceptionState, which decides the button's visibility and the description.
  */
 package app
 
@@ -21,6 +21,16 @@
 import o.titleResId
 
 class ContentFilteringEventActivity : ProductEventDetailsActivity<EventData>() {
+
+    /**
+     * What is known about the event's host in the filter list, with the button visibility and the
+     * description text, if any, that belong to it.
+     */
+    private enum class ExceptionState(val buttonVisibility: Int, val descriptionId: Int?) {
+        PENDING(View.GONE, null),
+        NOT_WHITELISTED(View.VISIBLE, 2131820943),
+        WHITELISTED(View.GONE, 2131820944)
+    }
 
     private lateinit var actionButton: TextView
 
@@ -45,10 +55,7 @@
 
         actionButton = findViewById(com.telteno.pushsdk.R.id.action_text)
 
-        viewModel.getSettings().observe(this) { settings ->
-            if (settings != null)
-                updateActionButton()
-        }
+        setUpActionButton()
     }
 
     protected fun buildContentItems(eventData: EventData.ContentFilteringEventData): List<Pair<String, String>> {
@@ -59,14 +66,16 @@
         return items
     }
 
-    private fun updateActionButton() {
+    /**
+     * Called once from onCreate. The button stays hidden until the first non-null settings value,
+     * because only the settings tell whether the host can still be added.
+     */
+    private fun setUpActionButton() {
         // The same normalized host feeds both the filter-list match and the pending navigation, so
         // the two agree.
         val strippedHostname = normalizeHost(contentFilteringEventData.hostname)
 
-        // The visible button and default description are set before the loop, so a later settings
-        // value without the host shows the button again.
-        actionButton.visibility = View.VISIBLE
+        showExceptionState(ExceptionState.PENDING)
 
         actionButton.setOnClickListener {
             val intent = Intent(this, WebsiteExceptionsActivity::class.java)
@@ -74,21 +83,33 @@
             startActivityWithTransition(intent, true)
         }
 
-        setDescription(getString(2131820943))
+        viewModel.getSettings().observe(this) { settings ->
+            // A null value says nothing about the host, so the state already shown is kept
+            if (settings != null) {
+                val whitelisted = settings.filterList?.any {
+                    strippedHostname == it.host && it.flag == FLAG_WHITELISTED
+                } == true
 
-        val settings = viewModel.getSettings().value
-
-        // A matching host with flag 1 is already whitelisted, so the action is hidden
-        settings?.filterList?.forEach {
-            if (strippedHostname == it.host && it.flag == 1) {
-                actionButton.visibility = View.GONE
-                setDescription(getString(2131820944))
+                showExceptionState(
+                    if (whitelisted) ExceptionState.WHITELISTED else ExceptionState.NOT_WHITELISTED
+                )
             }
         }
     }
 
+    private fun showExceptionState(state: ExceptionState) {
+        actionButton.visibility = state.buttonVisibility
+
+        // PENDING has no text of its own, so the description is left as it is
+        if (state.descriptionId != null)
+            setDescription(getString(state.descriptionId))
+    }
+
     companion object {
         private const val EXTRA_EVENT_DATA = "event-data"
+
+        // Marks a filter-list entry whose host is whitelisted
+        private const val FLAG_WHITELISTED = 1
 
         /**
          * Uses the same key that contentFilteringEventData reads back.
